The friends list screen decides the same things in several places. Search and sorting each work out for themselves which of an entry's two names to use, and the choice between follow list and fans list is spelled out separately for the empty message, the request and the response. The sort order also handles group letters that this screen never assigns. A change to one copy can easily miss another, leaving search and grouping in disagreement. Please settle each of these rules once and simplify the code around them. What users see must stay the same: texts, search matches, grouping, order and requested data.

The screen rests on two small rules, and both are written out more than once. The first is which name an entry goes by: username when it is non-empty, otherwise fusername. The second is which list the fragment shows: the follow list when type equals TYPE_FOLLOW, the fans list for anything else. Neither is complicated, but each copy has to be read and compared with the others before I can be sure they agree.

The name rule appears in searchUser and again in showFriendsResult, as the same five-line if/else assigning to a local declared earlier. The two copies matter to each other. One decides what a query matches, the other decides which letter an entry is grouped under. If someone later adds a third name source, or swaps the preference, and touches only one of them, a user can sit under a letter that has nothing to do with the text that finds them.

The list rule appears three times: when the empty message and the follow button are set up, in the type argument passed to loadFollowFansList, and when the response is copied into mModel. They agree today. The risk is in the non-follow side, because it is a catch-all and not a test for TYPE_FANS. The no-argument constructor leaves type at 0, and that instance has to behave as the fans list in all three places.

So I want one private predicate for the list kind and one private method for the name. The predicate keeps the exact comparison with TYPE_FOLLOW and must not become a check for TYPE_FANS, which would push type 0 to the other side. I put it right after the constructors, where the comment about type 0 already stands, and give it a comment of its own saying that every other value means fans.

An alternative is to normalise type in the constructor so that it only ever holds one of two values. I decide against that. The adapter is probably given the raw type as well, so normalising could change what it receives, and the no-argument path would need separate handling. A predicate leaves the field alone. FriendsActivity builds this fragment with 1 and with 2, and both keep their meaning.

Another alternative is to put the name rule on FriendsBean itself. That may be a natural home in the long run, but it widens the change to a class that other screens probably use too, and the duplication I can act on is entirely inside this fragment. Private methods here solve it without asking anyone else to agree.

With the name available from one call, the search loop gets shorter. Today it sets the display flag to true or false in two branches and adds to mSearchList in one of them. I compute the match once, pass it to setDisplay, and add the bean only when it is true. The order of checks stays: null beans are skipped first, then beans with no usable name, and those still keep their earlier display flag because the continue comes before setDisplay.

Take a bean with username "alice" and fusername "bob", and the key "li". Under the present lines the name is "alice", contains is true, the flag becomes true and the bean joins the results. Under the new lines the name is again "alice" and the outcome is identical. With an empty username and fusername "Li", both versions pick "Li", the case-sensitive contains gives false, the flag is set to false and the bean stays out.

In showFriendsResult the present code reads both the following and the follower list into locals and then uses one. I select the one list that applies and add it if it is not null. mModel.clear() still runs before the response is read, so a response without variables or data still throws after the list has been emptied. The only difference is that the getter for the unused list is no longer called, and it is probably a plain accessor. The empty view becomes a single visibility expression on whether mModel is empty.

The sort letter becomes its own small method, since it is a rule in its own right: the first character of the parser's output, upper-cased, if it lies in A to Z, and "+" otherwise. The present code upper-cases a string that is already upper-cased and has passed the A to Z test, so the second call does nothing. If the parser returns "alice", both versions give "A"; if it returns "7up", the initial "7" fails the pattern and both give "+".

An entry without any name deserves care. Search skips it, while the sorting code hands whatever name it has to characterParser and then takes a one-character substring. If the parser returns an empty string, that substring throws. I am tempted to guard it, but that would change which lists load successfully, and this work is meant to change no outcome. The new method therefore makes the same calls in the same sequence, and the exception, if there is one, leaves showFriendsResult as it does now.

The comparator is the other piece of excess. It gives "@" and "#" special positions, yet the loop just before the sort overwrites the letter of every non-null bean with A to Z or "+". Neither special letter can reach it from this screen, so only the final compareTo ever decides. Comparing "+" with "A" yields a negative number now and will afterwards, so the symbol group stays ahead of the letters. PinyinComparator is public, so I keep the class and its name and reduce only the body. Code elsewhere that fed it "@" or "#" would see a different order, but as an inner class it needs an instance of this fragment, so that use is unlikely.

I also drop the check that sorts only when mModel has more than one entry. Collections.sort on an empty or single-element list has nothing to compare and leaves it as it is, so the check saves a reader nothing. Null entries do not change under this either: with two or more elements a null one makes the comparator throw both before and after, and a lone null is never compared. Ties keep their incoming order, because the library sort is stable.

Tests should pin the behaviour rather than the new methods. A useful set loads a response with different following and follower lists and checks that types 1, 2 and 0 pick follow, fans and fans, with the matching empty text and button visibility. Another mixes entries with a username, with only a fusername, and with a digit at the front, then checks the letters and the order with "+" first. A last one searches by a fusername and confirms that the bean is found only when its username is empty, and that a non-matching bean ends with its display flag false.

@@ -99,6 +99,13 @@
     public MineFriendsFragment() {
     }
 
+    /**
+     * True only for TYPE_FOLLOW; every other type is treated as the fans list.
+     */
+    private boolean isFollowList() {
+        return type == TYPE_FOLLOW;
+    }
+
 
     /**
      * Last non-null parsed response, kept so cancelSearch can rebuild mModel without a new
@@ -128,13 +135,8 @@
         emptyFollow = emptyView.findViewById(R.id.goto_follow);
         emptyTips = emptyView.findViewById(R.id.empty_tips);
 
-        if (type == TYPE_FOLLOW) {
-            emptyTips.setText("您还没有关注的人哦～");
-            emptyFollow.setVisibility(View.VISIBLE);
-        } else {
-            emptyTips.setText("您还没有粉丝哦～");
-            emptyFollow.setVisibility(View.GONE);
-        }
+        emptyTips.setText(isFollowList() ? "您还没有关注的人哦～" : "您还没有粉丝哦～");
+        emptyFollow.setVisibility(isFollowList() ? View.VISIBLE : View.GONE);
 
         // The "go follow" button is only visible on the follow list and opens the search screen.
         emptyFollow.setOnClickListener(v -> jumpActivity(ThreadSearchActivity2.class));
@@ -225,24 +227,16 @@
         // An empty query is ignored and leaves the current list as it is.
         if (TextUtils.isEmpty(key)) return;
         mSearchList.clear();
-        String name;
         for (FriendsBean bean : mModel) {
             if (bean == null) continue;
-            if (!TextUtils.isEmpty(bean.getUsername())) {
-                name = bean.getUsername();
-            } else {
-                name = bean.getFusername();
-            }
+            String name = getShownName(bean);
             // A bean with neither username nor fusername is skipped and keeps its previous display
             // flag.
             if (TextUtils.isEmpty(name)) continue;
             // Case-sensitive substring match. For example, key "li" matches "alice" but not "Li".
-            if (name.contains(key)) {
-                bean.setDisplay(true);
-                mSearchList.add(bean);
-            } else {
-                bean.setDisplay(false);
-            }
+            boolean matches = name.contains(key);
+            bean.setDisplay(matches);
+            if (matches) mSearchList.add(bean);
         }
         // With no matches, a toast is shown and the adapter keeps its current list. Display flags
         // set in the loop above stay as set.
@@ -265,7 +259,7 @@
         showDialog();
         String uid = UserManager.userUid();
         // Page 1 with Integer.MAX_VALUE as the page size asks for all entries in one page.
-        UserInfoManager.getInstance().loadFollowFansList(uid, (type == TYPE_FOLLOW ? TYPE_FOLLOW : TYPE_FANS), 1, Integer.MAX_VALUE, new Callback<FollowFansResultListBean>() {
+        UserInfoManager.getInstance().loadFollowFansList(uid, (isFollowList() ? TYPE_FOLLOW : TYPE_FANS), 1, Integer.MAX_VALUE, new Callback<FollowFansResultListBean>() {
 
             @Override
             public FollowFansResultListBean parseNetworkResponse(String s) throws IOException, JSONException {
@@ -305,45 +299,39 @@
 
         mModel.clear();
 
-        List<FriendsBean> followings = resultListBean.getVariables().getData().getFollowing();
-        List<FriendsBean> followers = resultListBean.getVariables().getData().getFollower();
         //按需加载选择当前类型数据
-        if (type == TYPE_FOLLOW) {
-            if (followings != null) mModel.addAll(followings);
-        } else {
-            if (followers != null) mModel.addAll(followers);
-        }
-
-        if (mModel.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        List<FriendsBean> friends = isFollowList()
+                ? resultListBean.getVariables().getData().getFollowing()
+                : resultListBean.getVariables().getData().getFollower();
+        if (friends != null) mModel.addAll(friends);
+
+        emptyView.setVisibility(mModel.isEmpty() ? View.VISIBLE : View.GONE);
+
         for (FriendsBean bean : mModel) {
-            String name;
-            //根据汉字生成首字母
             if (bean == null) continue;
-            if (!TextUtils.isEmpty(bean.getUsername())) {
-                name = bean.getUsername();
-            } else {
-                name = bean.getFusername();
-            }
-            //汉字转换成拼音
-            String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
-            } else {
-                // Initials that are not A–Z, such as digits or symbols, are grouped under "+".
-                bean.setSortLetters("+");
-            }
+            bean.setSortLetters(getSortLetter(bean));
         }
 
         //数据排序根据首字母
-        if (mModel.size() > 1) {
-            // The sort runs only when there are two or more entries.
-            Collections.sort(mModel, pinyinComparator);
-        }
-
+        Collections.sort(mModel, pinyinComparator);
+    }
+
+    /**
+     * Name used for both searching and sorting: username, or fusername when username is empty.
+     */
+    private String getShownName(FriendsBean bean) {
+        String username = bean.getUsername();
+        return TextUtils.isEmpty(username) ? bean.getFusername() : username;
+    }
+
+    /**
+     * 根据汉字生成首字母
+     */
+    private String getSortLetter(FriendsBean bean) {
+        //汉字转换成拼音
+        String initial = characterParser.getSelling(getShownName(bean)).substring(0, 1).toUpperCase();
+        // Initials that are not A–Z, such as digits or symbols, are grouped under "+".
+        return initial.matches("[A-Z]") ? initial : "+";
     }
 
     /**
@@ -354,13 +342,8 @@
         @Override
         public int compare(FriendsBean o1, FriendsBean o2) {
             //根据首字母对列表数据排序
-            if ("@".equals(o1.getSortLetters()) || "#".equals(o2.getSortLetters())) {
-                return -1;
-            } else if ("#".equals(o1.getSortLetters()) || "@".equals(o2.getSortLetters())) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+            // Letters are only A–Z or "+", and "+" sorts before the letters.
+            return o1.getSortLetters().compareTo(o2.getSortLetters());
         }
 
     }
